Images in cover mode are always centred on the cell, so a tall picture in a top-aligned cell loses its top as well as its bottom. Cover mode should respect the cell's horizontal and vertical alignment, so users can choose which part stays in view. Cells whose alignment names no edge should stay centred.

In mode 3 the image is scaled by the larger of the two ratios, so it reaches both sides of the box and usually overflows on one axis. The position is then computed from the midpoint of the box alone, and neither `horAlign` nor `verticalAlign` plays a part. The header comment says that mode 1 aligns the image, so the same cell setting has an effect in one mode and none in the other. Cover mode is also where alignment decides which part of the picture falls outside the cell.

Take a box with `lp` 0, `tp` 0, `rp` 100 and `bp` 50, and a 50 by 50 image, which scales to 100 by 100. Today `top` is -25 and `bottom` is 75 whatever the alignment is. With "top" the result becomes 0 and 100, so the upper half of the picture stays in the box. With "bottom" it becomes -50 and 50. A 200 by 50 image in the same box keeps its size, and today its `left` is -50. With "left" that becomes 0, and with "right" it becomes -100.

I choose the starting edge with a `when` on each axis and keep the current midpoint formula as the `else` branch. "start" behaves as "left" and "end" as "right". Only "top" and "bottom" move the image vertically, so "middle" or an unrecognised value gives exactly the bounds it gives today. The scaling does not need to change, because alignment only shifts the rectangle. On the axis where the image exactly fills the box, all the choices agree apart from float rounding.

`DrawCellImage` passes its input object to `getCellImageBounds`, so cover images in cells aligned to an edge will visibly move without any change to that call. It probably clips to the cell already, since centred images overflow today, but that is worth checking. Tests should pin each edge on the overflowing axis, the centred fallback, and a box whose `lp` and `tp` are not zero. The two comments that describe centring have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangle an image is drawn into inside a cell's padded box (tp, bp, lp, rp). Mode
  * 1 shrinks the image to fit, keeping its aspect ratio, and then aligns it. Mode 2 stretches it to
- * the box. Mode 3 scales it to cover the box and centres it. Each call clears and refills one
+ * the box. Mode 3 scales it to cover the box and aligns it to the named edges, centring it on an
+ * axis whose alignment names no edge. Each call clears and refills one
  * output object and returns that same instance, so a caller must read the bounds before the next
  * call.
  */
@@ -109,8 +110,8 @@
                 var imageHeight = 0f
 
                 // Takes the larger ratio so both sides reach the box and one overflows it. A 100
-                // by 50 box with a 50 by 50 image scales by 2 to 100 by 100, and centring puts the
-                // top 25 above tp.
+                // by 50 box with a 50 by 50 image scales by 2 to 100 by 100. Centring then puts the
+                // top 25 above tp, while "top" keeps it at tp and "bottom" puts it 50 above.
                 if (wScale > hScale) {
                     imageWidth = (input.imageWidth * wScale)
                     imageHeight = (input.imageHeight * wScale)
@@ -119,8 +120,16 @@
                     imageHeight = (input.imageHeight * hScale)
                 }
 
-                val left = (input.rp - input.lp) / 2 - imageWidth / 2 + (input.lp)
-                val top = (input.bp - input.tp) / 2 - imageHeight / 2 + (input.tp)
+                val left = when (input.horAlign) {
+                    "left", "start" -> input.lp
+                    "right", "end" -> input.rp - imageWidth
+                    else -> (input.rp - input.lp) / 2 - imageWidth / 2 + (input.lp)
+                }
+                val top = when (input.verticalAlign) {
+                    "top" -> input.tp
+                    "bottom" -> input.bp - imageHeight
+                    else -> (input.bp - input.tp) / 2 - imageHeight / 2 + (input.tp)
+                }
                 val right = (left + imageWidth)
                 val bottom = (top + imageHeight)
                 output.left = left
